The two report downloads and the services list each take an optional start date and an optional end date. When both are given and the start is later than the end, the pair goes to the service as it stands, so the request describes a period that finishes before it begins. Such a period cannot match anything sensible, although the caller's intent is clear: the span between the two dates. These three calls should always request that span, whichever way round the dates arrive. Ranges already in order, equal dates and ranges with a missing date must behave as they do now.

Three methods in this repository accept a fromDate and a toDate: getCurrentReport, getArchiveReport and getServices. Each one formats the two values separately with formatDate and puts them into the service call in the order the parameters were declared. At no point are the two dates compared with each other, so the pair is treated as two unrelated values when it really describes one period.

That is the cause of the problem. Both parameters have the same type, both are nullable, and nothing in the signature says which must come first in time. If a caller passes the later date as fromDate, the expression formatDate(fromDate), formatDate(toDate) faithfully builds a request for an interval with a negative length. How the server answers that is something I would still have to check; probably it is an empty result or a rejection, and neither is useful to somebody who has simply picked two dates in the wrong order.

A concrete case makes it plain. Suppose getServices is called with fromDate set to 20 March and toDate set to 5 March. Under the present lines the service receives 20 March as the start and 5 March as the end. With the new lines the service receives 5 March as the start and 20 March as the end, which is the only non-empty period those two dates can describe. The session id, pageNumber and pageSize go through exactly as given in both cases.

The opposite case has to stay put. With fromDate set to 5 March and toDate set to 20 March, the present lines send 5 March and then 20 March, and the new lines send the same two values in the same positions. The comparison is a strict one, using after, so two equal dates do not count as reversed either. Swapping them would make no difference to the request anyway, but I prefer the rule to say precisely what it means.

The nullable ends matter more. A missing date probably means an open end, and it is legitimate today to pass only one of the two, or neither. There is nothing to compare in that situation, so the pair must go through untouched: a fromDate of 20 March with a null toDate still goes out as a start with no end. It must not turn into an end with no start. For that reason the reversal test requires both dates to be present before it compares them, and every other combination falls through to the order the caller used.

I consider rejecting a reversed pair with an error instead. That would be stricter, but it turns a request with an obvious meaning into a failure that every subscriber has to handle, and a new failure is a harsher change for callers than a correct period. These methods return a Single, so an exception thrown while the arguments are being prepared would also surface outside the stream, where an error handler on the Single does not see it. Putting the dates in order avoids both of those questions.

I also consider leaving the matter to whatever collects the dates. The repository is the better place, because it is where the two values become a request, and the same mistake is possible in all three methods. Fixing it at this boundary covers every caller at once, whereas a check further out would have to be repeated wherever a period is chosen and would be easy to forget for the next one.

As for the form of the fix, the shortest version is a conditional inside each argument list, but that means writing the same test six times, twice for each method, and a slip in one of them would produce a request with the same date at both ends. A helper returning a Pair removes the repetition, yet it leaves me with two positional values of the same type, which is exactly the confusion that lets this bug happen. I settle on a small private class, DatePeriod, which takes the two dates as they arrive and exposes start and end. At the call site the names then say which is which.

DatePeriod works out once whether the pair is reversed and picks both ends from that single answer, so the two can never disagree. Its properties are initialised in the order they are declared, so the reversal flag has to stand before start and end. Both ends remain nullable, which means formatDate gets an argument of the same type as before and its handling of a null date stays its own business. The class keeps the original Date objects and neither copies nor alters them, so nothing the caller holds is modified.

The comparison happens on the Date values and not on the formatted strings. I would need to confirm which pattern formatDate uses before relying on text ordering, and a day-first pattern would sort wrongly. Working on Date has one subtle consequence: two moments on the same day, say 18:00 as fromDate and 09:00 as toDate, count as reversed and are exchanged. If the format carries only the day, both strings are probably identical and the request does not change; if it carries the time, the exchange is precisely what is wanted.

The two report methods have something further to preserve. Their map with writeFile sits inside the argument to send, and the KDoc on getCurrentReport explains that this placement is deliberate: the raw body is written before send wraps the stream. I keep that nesting as it is and only change where the two dates come from. The folder and defaultFilename arguments are passed along unchanged too. If a caller builds the file name from its own dates, the name still reflects the order it had, which I think is acceptable because the name belongs to the caller.

Because each method now needs a local value before it calls send, the expression body becomes a block body with an explicit return. The declared return types are already written out, so the signatures do not move and the overrides still match the interface. ManagersLayer creates the repository with PregnancyRepositoryImpl() and no arguments, and that continues to work, since the constructor is not involved and DatePeriod is private to the class.

Some comments need to follow the behaviour. The KDoc on getServices says that paging and the optional date range are all forwarded, which is no longer the full story once a reversed range is put right, and the file's opening comment describes date handling as conversion only. Both should mention the ordering, and so should the two report methods, because a reader comparing the outgoing request with the arguments would otherwise be surprised. The rule itself, including the treatment of a missing date, is best explained once, on DatePeriod.

A test should observe the outgoing request, since that is where the fault shows. For each of the three methods it should pass a later fromDate and an earlier toDate and check that the earlier one leaves as the start and the later one as the end. It should then pin the cases that must not move: an ordered pair, two equal dates, only a start, only an end, and neither. Running the single-date cases matters most, because a careless ordering rule would move a lone date to the other end without any visible error. For the reports it is also worth checking that the written File is still what the Single emits.

@@ -1,7 +1,9 @@
 /*
  * Adapts the pregnancy repository interface onto the PregnancyApi service: each method forwards
  * the session id and its arguments to the matching service call and passes the result through the
- * inherited send. Dates are converted with formatDate before they leave the repository. List calls
+ * inherited send. Dates are converted with formatDate before they leave the repository. Calls that
+ * take a from/to pair of dates put the pair in chronological order first, so the service is never
+ * asked for a period that ends before it starts. List calls
  * unwrap the response's content or indicators and turn a null list into an empty one. Action calls
  * discard the response body and emit true once send succeeds. Report calls write the response body
  * to a file before send sees it.
@@ -81,11 +83,20 @@
     /**
      * The map sits inside send's argument, so writeFile runs on the raw body before send wraps the
      * stream, and send then emits the written File rather than the body.
+     *
+     * The report covers the period between the two dates, whichever of them is the earlier one. A
+     * null date is sent as it is, on the side where the caller left it.
      */
     override fun getCurrentReport(sessionId: String?, fromDate: Date?, toDate: Date?, folder: File, defaultFilename: String)
-            : Single<File> =
-        send(mService.getCurrentReport(sessionId, formatDate(fromDate), formatDate(toDate))
+            : Single<File> {
+        val period = DatePeriod(fromDate, toDate)
+
+        return send(mService.getCurrentReport(
+                sessionId,
+                formatDate(period.start),
+                formatDate(period.end))
             .map { body -> writeFile(body, folder, defaultFilename) })
+    }
 
     override fun getMessages(sessionId: String?)
             : Single<List<Message>> =
@@ -107,12 +118,19 @@
 
     /**
      * Follows the same body-to-file path as getCurrentReport, scoped to one archived pregnancy by
-     * pregnancyId.
+     * pregnancyId. The two dates are put in order in the same way as well.
      */
     override fun getArchiveReport(sessionId: String?, pregnancyId: Long, fromDate: Date?, toDate: Date?, folder: File, defaultFilename: String)
-            : Single<File> =
-        send(mService.getArchiveReport(sessionId, pregnancyId, formatDate(fromDate), formatDate(toDate))
+            : Single<File> {
+        val period = DatePeriod(fromDate, toDate)
+
+        return send(mService.getArchiveReport(
+                sessionId,
+                pregnancyId,
+                formatDate(period.start),
+                formatDate(period.end))
             .map { body -> writeFile(body, folder, defaultFilename) })
+    }
 
     override fun getNotifications(sessionId: String?)
             : Single<List<Notification>> =
@@ -181,12 +199,21 @@
                 formatDate(date), comment))
 
     /**
-     * Paging and the optional date range are all forwarded, and a null content list becomes empty.
+     * Paging is forwarded unchanged, and a null content list becomes empty. The optional date range
+     * is forwarded too, with its two dates exchanged when fromDate is later than toDate.
      */
     override fun getServices(sessionId: String?, pageNumber: Int, pageSize: Int, fromDate: Date?, toDate: Date?)
-            : Single<List<ServiceItem>> =
-        send(mService.getServices(sessionId, pageNumber, pageSize, formatDate(fromDate), formatDate(toDate)))
-            .map { response -> response.content ?: emptyList() }
+            : Single<List<ServiceItem>> {
+        val period = DatePeriod(fromDate, toDate)
+
+        return send(mService.getServices(
+                sessionId,
+                pageNumber,
+                pageSize,
+                formatDate(period.start),
+                formatDate(period.end)))
+            .map { response -> response.content ?: emptyList() }
+    }
 
     override fun getHelpfulSections(sessionId: String?)
             : Single<List<Section>> =
@@ -204,4 +231,22 @@
             : Single<Boolean> =
         send(mService.suppressNotification(sessionId, notificationId))
             .map { true }
+
+    /**
+     * The period between two optional dates, with its ends in chronological order.
+     *
+     * The dates are exchanged only when both are present and fromDate is later than toDate. For
+     * example, 20 March to 5 March becomes 5 March to 20 March. A pair with a null on either side
+     * has nothing to compare, so it keeps the order it was given in and an open end stays open.
+     */
+    private class DatePeriod(fromDate: Date?, toDate: Date?) {
+
+        // Declared first: start and end below are both chosen from this one answer.
+        private val isReversed: Boolean =
+            fromDate != null && toDate != null && fromDate.after(toDate)
+
+        val start: Date? = if (isReversed) toDate else fromDate
+
+        val end: Date? = if (isReversed) fromDate else toDate
+    }
 }
